The text cursor always has the same stroke width and always runs the full height of its cursor rectangle. Only its colour can be overridden. A screen that needs a heavier cursor for visibility, or a shorter one where tall lines make it look oversized, has no way to ask for it.

Let whoever sets up the cursor choose its thickness and how far both ends are pulled in, alongside the existing colour override. A large inset must never shrink the cursor below half its height. Unusable measurements should be refused when chosen, not while drawing. Existing cursors must look the same.

The cursor branch is the default case of invoke, so it runs for any kind without a case of its own. It takes a draw state, an offset mapping, the text entry, a layout provider and a ColorOverride from the five slots. Colour is therefore the only thing about the cursor's look that the creator of the object can influence. Everything else is fixed inside the branch.

Two fixed choices matter here. The stroke width comes from a literal 2.0f handed to toPixels, then floored and raised to 1 if it falls below that. The vertical extent comes straight from the cursor rectangle: the start point packs lineBounds.top and the end point packs lineBounds.bottom. Neither has a parameter, so a caller who wants a thicker or shorter cursor would have to duplicate the whole branch.

The awkward part is where to put the new values, because all five slots are already taken for this branch. One option is a pair of float fields on DispatchLambda. They would be final like the rest, so every existing constructor would have to assign them, and the graph building, speech and toggle kinds would all carry cursor measurements they never read.

I prefer to let the fifth slot hold something richer. The class already describes its slots as reused with different types, so a small value type called CursorStyle, carrying the colour override, the width and the inset, fits the existing arrangement. The cursor branch accepts either that type or the plain ColorOverride it takes today. No other kind is touched, and the object keeps its shape of one kind and five slots.

Compatibility follows from how the slot is read. If the fifth value is a CursorStyle, its three members are used. Otherwise the value goes through the same ColorOverride cast as now, with the width at 2 and the inset at 0. A null fails the type test, passes the cast and ends up as no override with default measurements. A value of some unrelated type still fails with ClassCastException at that point.

I read the settings into three locals and do not wrap a plain override in a temporary CursorStyle. The branch probably runs on every frame of the cursor's blink, and a new object each time would be waste for callers who never asked for a style. It also leaves the later use of colorOverride with the same variable and the same meaning.

The style also deserves a typed constructor. The general one takes six loosely typed arguments, so a misplaced style would only show up when drawing. The new constructor fixes the parameter types and sets the kind to 10, which is simply the first value past the ten handled cases; any other unhandled number reaches the same branch. Callers that use the general constructor with their own number keep working, and its comment needs to say that it still serves cursors with only a colour override.

Take a screen where one unit converts to three pixels and a cursor rectangle running from y 30 to y 90. At present the width is floor(6), so 6 pixels, and the line goes from 30 to 90. With a style of width 4 and inset 2, the width becomes 12 pixels. The inset converts to 6 pixels, which is below a quarter of the 60 pixel height, so the line goes from 36 to 84. With a plain override the new lines give 6 pixels and 30 to 90, exactly as before.

The inset needs a limit, because a fixed amount that suits a tall line could swallow a short one or even turn the line upside down. I cap it at a quarter of the rectangle's height on each side, so at least half of the cursor always remains. For a rectangle from 0 to 16 and the same 6 pixel inset, the cap is 4 and the line runs from 4 to 12. Without the cap it would be 6 to 10, which is easy to overlook.

After the cap I floor the inset to whole pixels. The current ends are the rectangle's own values with no rounding, and moving them by a whole number keeps whatever alignment they have. An inset that converts to less than a pixel therefore has no effect, which seems right for such a small request. The width keeps its existing rounding and its floor of 1, so a very thin style still draws a visible line.

The case with no layout yet stays harmless. The branch then uses a rectangle of zeros, whose height is 0, so the cap is 0 and both ends remain at 0. The default inset behaves the same way for any rectangle: the smaller of 0 and a quarter of the height is 0, so top and bottom reach the packed points with their present values.

Bad measurements are better rejected where they are chosen. A NaN width would slip past the comparison with 1, since that comparison is false for NaN, and the stroke width would then be NaN. A negative width would silently become 1, hiding the mistake. The CursorStyle constructor therefore throws IllegalArgumentException unless the width is positive and finite, and unless the inset is zero or more and finite. The conditions are written in negated form so that NaN fails them too.

One limit I accept is a stroke wider than the area it is drawn in. The horizontal placement probably works from half the stroke width and so adapts to thicker lines, but a very wide cursor in a very narrow field still has to be checked by eye. I do not add a cap for it, because capping the width generally could alter today's cursor in tiny areas.

Tests should pin the default first: a plain override, a null and a default style must all yield the same stroke width and the same end points. Next come the styled example above, the short rectangle that hits the quarter cap, and the zero rectangle. Finally, widths of 0, -1, NaN and infinity, and insets of -1, NaN and infinity, should each be refused on construction, while an inset of 0 is accepted. The comments on the width and on the end points need rewording too, since they describe fixed values.

@@ -4,7 +4,9 @@
  * data into an output state, start speech recognition, sync scroll bounds, dispatch maintenance
  * entries, react to a toggle, build a list-opening Intent and draw a text cursor. Each typed
  * constructor fixes its kind and which slot holds which value, while the general constructor takes
- * any kind. invoke casts each slot back to the type its branch expects.
+ * any kind. invoke casts each slot back to the type its branch expects. The cursor branch takes its
+ * color override either directly or inside a CursorStyle, which also sets the stroke width and how
+ * far the ends are pulled in.
  */
 package unnamed;
 
@@ -28,8 +30,14 @@
      */
     public final int kind;
     /**
+     * Kind set by the typed cursor constructor; it is the first value without a case of its own,
+     * so invoke runs the cursor-drawing default for it.
+     */
+    private static final int CURSOR_KIND = 10;
+    /**
      * The five slots are reused by every kind with different types; a slot holding the wrong type
-     * for its kind only fails, with ClassCastException, once invoke runs.
+     * for its kind only fails, with ClassCastException, once invoke runs. When drawing a cursor the
+     * fifth slot may hold a ColorOverride, a CursorStyle or null.
      */
     public final Object first;
     public final Object second;
@@ -77,7 +85,8 @@
     }
 
     /**
-     * General form for kinds without a typed constructor; slots are stored in argument order and
+     * General form for kinds without a typed constructor, and for cursors that need no more than
+     * an optional color override; slots are stored in argument order and
      * the kind comes last.
      */
     public DispatchLambda(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue, int i) {
@@ -100,6 +109,20 @@
         this.third = function12;
         this.fifth = mutableStateHolder;
         this.fourth = mutableStateHolder2;
+    }
+
+    /**
+     * Cursor kind with a chosen look: the slots are filled in argument order and the style goes to
+     * the fifth. A null style draws the cursor with the default width, full height and no color
+     * override.
+     */
+    public DispatchLambda(DrawState drawState, OffsetMapping offsetMapping, ClipboardEntry cursorEntry, LayoutProvider layoutProvider, CursorStyle cursorStyle) {
+        this.kind = CURSOR_KIND;
+        this.first = drawState;
+        this.second = offsetMapping;
+        this.third = cursorEntry;
+        this.fourth = layoutProvider;
+        this.fifth = cursorStyle;
     }
 
     /**
@@ -367,7 +390,21 @@
                 OffsetMapping offsetMapping = (OffsetMapping) secondValue;
                 ClipboardEntry cursorEntry = (ClipboardEntry) thirdValue;
                 LayoutProvider layoutProvider = (LayoutProvider) fourthValue;
-                ColorOverride colorOverride = (ColorOverride) fifthValue;
+                // The fifth slot is either a full style or just the color override; the latter,
+                // null included, gets the default measurements.
+                ColorOverride colorOverride;
+                float cursorWidth;
+                float cursorInset;
+                if (fifthValue instanceof CursorStyle) {
+                    CursorStyle cursorStyle = (CursorStyle) fifthValue;
+                    colorOverride = cursorStyle.colorOverride;
+                    cursorWidth = cursorStyle.width;
+                    cursorInset = cursorStyle.inset;
+                } else {
+                    colorOverride = (ColorOverride) fifthValue;
+                    cursorWidth = CursorStyle.DEFAULT_WIDTH;
+                    cursorInset = CursorStyle.DEFAULT_INSET;
+                }
                 Closeable2 closeable2 = (Closeable2) argument;
                 closeable2.release();
                 DrawContext drawContext = closeable2.drawContext;
@@ -380,9 +417,9 @@
                     // With no layout yet the cursor rect is all zero, so the line is drawn at x
                     // equal to half the stroke width, from y 0 to 0.
                     RectBounds lineBounds = layoutResult != null ? layoutResult.layout.getCursorRect(cursorOffset) : new RectBounds(0.0f, 0.0f, 0.0f, 0.0f);
-                    // Stroke width is 2 converted to pixels and floored, never below 1: e.g. 2.75
-                    // px becomes 2, and 0.9 px becomes 1.
-                    float floor = (float) Math.floor(closeable2.toPixels(2.0f));
+                    // Stroke width is the wanted width converted to pixels and floored, never below
+                    // 1: e.g. 2.75 px becomes 2, and 0.9 px becomes 1.
+                    float floor = (float) Math.floor(closeable2.toPixels(cursorWidth));
                     if (floor < 1.0f) {
                         floor = 1.0f;
                     }
@@ -407,10 +444,17 @@
                     } else {
                         snappedX = (float) Math.rint(clampedX);
                     }
-                    // Start and end share x and take the cursor rect's top and bottom as y, packed
-                    // as float bits with x high and y low.
-                    long start = ((long) Float.floatToRawIntBits(snappedX) << 32) | (Float.floatToRawIntBits(lineBounds.top) & 4294967295L);
-                    long end = ((long) Float.floatToRawIntBits(snappedX) << 32) | (Float.floatToRawIntBits(lineBounds.bottom) & 4294967295L);
+                    // The inset is limited to a quarter of the rect's height per end, so at least
+                    // half of the cursor stays visible, and floored to whole pixels: 6 px on a
+                    // rect from 0 to 16 becomes 4 and the line runs from 4 to 12.
+                    float maxInset = (lineBounds.bottom - lineBounds.top) / 4.0f;
+                    float insetPixels = (float) Math.floor(Math.min(closeable2.toPixels(cursorInset), maxInset));
+                    float lineTop = lineBounds.top + insetPixels;
+                    float lineBottom = lineBounds.bottom - insetPixels;
+                    // Start and end share x and take the inset top and bottom of the cursor rect as
+                    // y, packed as float bits with x high and y low.
+                    long start = ((long) Float.floatToRawIntBits(snappedX) << 32) | (Float.floatToRawIntBits(lineTop) & 4294967295L);
+                    long end = ((long) Float.floatToRawIntBits(snappedX) << 32) | (Float.floatToRawIntBits(lineBottom) & 4294967295L);
                     PathRenderer pathRenderer = drawContext.canvas.renderer;
                     PaintHolder paintHolder = drawContext.paint;
                     // The paint is created once with style 1 and cached on the draw context for
@@ -456,4 +500,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Look of the drawn text cursor. Width and inset are given before conversion to pixels, which
+     * happens when the cursor is drawn.
+     */
+    public static final class CursorStyle {
+        /** Stroke width of a cursor without a style. */
+        public static final float DEFAULT_WIDTH = 2.0f;
+        /** Inset of a cursor without a style; the line spans the whole cursor rect. */
+        public static final float DEFAULT_INSET = 0.0f;
+
+        /** Applied in place of the plain alpha, or null to keep the paint's own color. */
+        public final ColorOverride colorOverride;
+        /** Stroke width; a result below one pixel is drawn one pixel wide. */
+        public final float width;
+        /**
+         * Distance by which the top and the bottom end are each pulled in, limited while drawing
+         * to a quarter of the cursor's height.
+         */
+        public final float inset;
+
+        /**
+         * Rejects a width that is not positive and finite and an inset that is negative or not
+         * finite. The checks are negated comparisons so that NaN is rejected as well.
+         */
+        public CursorStyle(ColorOverride colorOverride, float width, float inset) {
+            if (!(width > 0.0f) || Float.isInfinite(width)) {
+                throw new IllegalArgumentException("Cursor width must be positive and finite: " + width);
+            }
+            if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+                throw new IllegalArgumentException("Cursor inset must be zero or more and finite: " + inset);
+            }
+            this.colorOverride = colorOverride;
+            this.width = width;
+            this.inset = inset;
+        }
+    }
 }
